When the remote side has no profile to give, an ad session lookup fails outright with "missing input arguments", even though the slot key was fine and a record saved earlier for that same driver, city and user may still be in local storage. Serve that saved record instead, even if its expiry has passed, so a gap on the server does not cost the driver a session we already hold. Never serve a record saved for a different slot, or one tied to neither a user nor a driver. With nothing suitable saved, the lookup should fail exactly as it does now.

Today fetchResponse has exactly two outcomes once the key is known to be present and the remote call returns normally: the remote profile comes back, or the Elvis branch throws IllegalArgumentException with "missing input arguments". The second outcome is harsh, because this class also persists records through dataSource, and each stored record carries the ids it was stored for. A null from repository.fetchProfile() therefore ends the lookup without anyone asking whether a usable record is already on the device.

The natural place for the fallback is that same Elvis chain. The remote profile still wins whenever it exists, the persisted record is consulted only after a null, and the existing exception remains the last resort. I considered doing this in the loading path instead, by handing back the saved record more generously there, but that would change what counts as a cached answer before the remote side has even been asked. Putting it in fetchResponse keeps fresh data first and costs a storage read only in the case that fails today.

The important condition is identity. checkStale already has the right rule: driverFid, cityId and userId must all equal those of the key, and a missing cache, metadata or identity gives false. The fallback needs precisely the same rule, and two copies of a three-way comparison would eventually drift apart. So I move the comparison into a private extension, isStampedFor, on a nullable AdRecord, and let both checkStale and the fallback call it. For checkStale the result is the same in every case, since a null anywhere along the chain still returns false.

The fallback needs one extra restriction. All three ids are compared with plain equality, so a record stamped with only nulls would match a key whose ids are also null. For the cached path I leave that alone, but the fallback deliberately ignores expiry, so it should be stricter about whose record it hands out. If the stored identity has neither a userId nor a driverFid, loadPersistedFallback returns null and the lookup fails as before. A city on its own does not tie a record to anybody.

Take a key with driver 5, city 7 and user 42, a remote null, and a saved record stamped 5, 7, 42. Under the present lines the caller gets IllegalArgumentException; under the new ones it gets the saved record. Change the saved city to 8 and isStampedFor returns false, takeIf yields null, and the same exception with the same text is thrown. If the remote side does return a profile, the right-hand side is never evaluated and storage is not read at all.

Ignoring expiry is a choice, not an oversight. An expired record is probably the main reason the remote side is being asked in the first place, so rejecting expired records would make the fallback nearly useless. The consequence is that the returned record probably goes through the same stamping and saving as a remote one and gets a new expiry, which means the next remote attempt waits for that to lapse. I find that acceptable, because it also avoids asking an empty remote side on every lookup, but the base class should be checked to confirm that flow.

I limit this to a null profile. If repository.fetchProfile() throws, the exception still propagates. Catching failures broadly inside a suspend function risks swallowing coroutine cancellation, and deciding which errors merit old data is a separate question. The null-key check also stays ahead of everything, so a missing key never reaches storage. The constructor is untouched, so the Dagger component that holds a Provider of AdSessionUseCase needs nothing from this.

Tests should pin down the order and the refusals: a remote profile is returned without touching dataSource; a remote null with a matching saved record returns that record even when its expiry is long past; a difference in any single id, missing metadata, a missing identity, or an identity lacking both user and driver still throws with the existing message. A few cases on checkStale, one per differing id plus the full match, would guard the shared comparison. The header comment and the remark about a null remote profile also have to describe the fallback, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Specialises AbstractResponseCache for AdRecord. Records are fetched remotely through repository
  * and persisted through dataSource. Each stored record is stamped with its slot key and expiry so
- * that later lookups can compare identities.
+ * that later lookups can compare identities. When the remote side has no profile, the persisted
+ * record stands in for it, provided it was stamped for the same slot key.
  */
 package app.driver
 
@@ -51,17 +52,16 @@
     override suspend fun checkStale(input: AdSlotKey?): Boolean {
         if (input == null) throw IllegalArgumentException("missing input arguments")
         // A missing cache, metadata or identity yields false.
-        return loadCache()?.metadata?.identity?.let { id ->
-            id.driverFid == input.driverFid &&
-                    id.cityId == input.cityId &&
-                    id.userId == input.userId
-        } ?: false
+        return loadCache().isStampedFor(input)
     }
 
     override suspend fun fetchResponse(input: AdSlotKey?): AdRecord {
         if (input == null) throw IllegalArgumentException("missing input arguments")
-        // A null remote profile throws the same exception.
-        return repository.fetchProfile() ?: throw IllegalArgumentException("missing input arguments")
+        // The remote profile always wins; the persisted record is read only when there is none.
+        // With neither available the same exception is thrown.
+        return repository.fetchProfile()
+            ?: loadPersistedFallback(input)
+            ?: throw IllegalArgumentException("missing input arguments")
     }
 
     override fun getTtlMillis(): Long = lifeSpanPolicy.now()
@@ -70,4 +70,27 @@
         // Validity depends only on lifeSpanPolicy applied to the base class's cacheTimestamp.
         return lifeSpanPolicy.isExpired(cacheTimestamp)
     }
+
+    /**
+     * Returns the persisted record if it was stored for the same slot as key, whatever its expiry;
+     * null when nothing suitable is stored.
+     */
+    private suspend fun loadPersistedFallback(key: AdSlotKey): AdRecord? {
+        val storedRecord = dataSource.fetchProfile()
+        val identity = storedRecord?.metadata?.identity ?: return null
+        // Without a user or driver id the record is tied to nobody, so it must not stand in.
+        if (identity.userId == null && identity.driverFid == null) return null
+        return storedRecord.takeIf { it.isStampedFor(key) }
+    }
+
+    /**
+     * True when the record carries an identity whose driver, city and user ids all equal those of
+     * key; a missing record, metadata or identity yields false.
+     */
+    private fun AdRecord?.isStampedFor(key: AdSlotKey): Boolean {
+        val identity = this?.metadata?.identity ?: return false
+        return identity.driverFid == key.driverFid &&
+                identity.cityId == key.cityId &&
+                identity.userId == key.userId
+    }
 }
